deleteBySerialId accepts one serial id or a comma-separated list, but how a value is read depends on its shape rather than on its content. A single id with a trailing comma, such as "1001,", is matched literally, comma included, and deletes nothing. A quoted id with spaces around it keeps its quotes. A quoted id that contains a comma is cut in two. Every id in the argument should be read the same way: trimmed, unquoted, not split on commas inside quotes, and blank entries ignored. Then the rows meant for deletion are actually removed.

Today deleteBySerialId splits its argument with split("\\,") and then takes one of three branches based on how many pieces come back. With more than one piece, each piece goes through unquote, which trims it, strips one pair of outer single quotes and collapses doubled quotes. Those values are bound into an IN list. With exactly one piece, the method looks at the raw argument. If that argument starts and ends with a quote, it is unquoted and bound to an equality test. Otherwise it is bound exactly as given, without even trimming.

The trouble is that the piece count is a poor stand-in for "one id or many". String.split drops trailing empty strings, so "1001," yields a single element, "1001". That makes the length 1, and control reaches the last branch, which binds the whole original string "1001," rather than the element. The DELETE then looks for a serial_id equal to "1001," and removes nothing. In the same way, " 'a' " yields one element. The raw string does not start with a quote because of the leading space, so it is bound with its spaces and quotes intact. The list branch would have trimmed and unquoted the very same text.

The splitting also ignores quoting entirely. unquote goes out of its way to handle the SQL-literal form, with outer quotes and doubled inner quotes, which suggests callers may hand over ids written as SQL literals. A literal like "'a,b'" is one id, but split turns it into "'a" and "b'". Neither of those is wrapped, so unquote returns both unchanged and the DELETE matches neither. A leading or doubled comma, as in ",1001" or "1001,,1002", produces an empty element. That element is bound as "", so the statement also targets rows whose serial_id is the empty string.

What I want is a single way of reading the argument. I will walk it character by character and track whether I am inside single quotes. A comma outside quotes ends the current id, and a comma inside quotes is kept. While inside quotes, a doubled quote is copied through unchanged and does not toggle the state, so unquote can still collapse it afterwards. Each finished piece goes through the existing unquote, and an empty result is dropped. The pieces land in a java.util.List, so the file needs imports for List and ArrayList.

Once the ids are parsed uniformly, the three branches are no longer needed. An IN list with a single placeholder means the same as an equality test. So I build placeholders and arguments from the parsed list every time and issue one DELETE ... IN (...). If the list is empty because the argument held nothing but commas, blanks or an empty quoted pair, I return before touching the database. The return sits inside the try, so the finally still calls dh.close(), which keeps the open/close pattern the other methods follow. Closing a helper that was never opened in that call is harmless.

I considered patching the existing code instead. One option was to strip trailing commas before splitting. Another was to trim the single-id branch and call unquote on it. Either would fix the "1001," and " 'a' " cases, but not the quoted comma or the empty middle entries, and it would leave two code paths that can drift apart again. A regex split that skips commas inside quotes was another option. With doubled quotes it gets hard to read, and it would still need a separate pass for empties. A small explicit loop states the rules plainly and reuses unquote for the actual unwrapping.

Here is how two inputs behave. With "1001," the present code deletes rows whose serial_id is "1001,", so in practice nothing. The new parser yields ["1001"] and deletes the row for 1001. With "'a,b', c" the present code binds "'a", "b'" and "c", because unquote trims " c" but leaves "'a" and "b'" alone since neither is wrapped. The new parser yields ["a,b", "c"] and deletes both intended rows. Inputs that already worked keep working. "1001,1002" still binds 1001 and 1002, and "'it''s'" still binds it's.

One visible difference is trimming. An unquoted single id such as " 1001 " used to be bound with its spaces. Now it is trimmed, just as every element of a list already was. addTask stores serial_id exactly as passed, so a row deliberately stored with surrounding spaces could no longer be deleted by passing the same padded string. The order-id callers pass plain ids, probably without padding, so I accept that for the sake of one consistent rule. It should be stated in the header comment.

A second difference is unbalanced quotes. With "'a,b" the quote never closes, so the whole string stays one piece. unquote leaves it as "'a,b" because it does not end with a quote. Before, it became "'a" and "b". Both results are malformed, and I prefer not to guess where an id ends when the quoting is broken. An empty quoted pair, "''", used to delete rows keyed by the empty string and now deletes nothing. isValid already treats an empty id as never valid, so such rows have no meaning anyway.

Null input behaves as before. splitIds calls length() on the argument and throws a NullPointerException, just as split did. The existing catch prints it and the finally closes the helper, so the method still swallows it.

Two comments need updating. The class header's line about deleteBySerialId should say that ids may be quoted, that commas inside quotes do not split an id, that blank entries are skipped and that ids are trimmed. The comments inside the old branches describe behaviour that no longer exists and go away with them. The existing comment on unquote stays true.

A test should add rows with addTask and then call deleteBySerialId with "1001,", " '1002' ", "'a,b',1003" and ",,". After each call, isValid should return false for the ids that were meant to go. A neighbouring id that was not named should still return true from isValid, which shows the IN list targets only the parsed ids. The ",," call should leave every row in place.

@@ -2,7 +2,9 @@
  * Keeps one row per order serial id in the validity table, holding the time it was recorded and
  * how many seconds it stays valid. addTask records a serial id once. isValid checks whether the
  * current time is still inside that window and deletes the row once it has passed.
- * deleteBySerialId removes one id or a comma-separated list. All callers share one lazily created
+ * deleteBySerialId removes one id or a comma-separated list; every id is trimmed and may be wrapped
+ * in single quotes, commas inside quotes do not split an id, and blank entries are skipped.
+ * All callers share one lazily created
  * instance, and addTask, isValid (for a non-empty id) and deleteBySerialId close the helper in
  * finally, so each call reopens the database through getDBRead or getDBWrite.
  */
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrotro.cartoon.util.SoftApplication;
 
@@ -151,29 +156,20 @@
 	
 	public void deleteBySerialId(String serial_ids){
 		try {
-			String sql;
-			Object[] args;
-			// "a,b" splits into two ids; a string with no comma gives one element and falls
-			// through to the single-id branches below.
-			String[] ids = serial_ids.split("\\,");
-			if(ids.length>1){
-				StringBuilder holders = new StringBuilder();
-				args = new Object[ids.length];
-				for(int i=0;i<ids.length;i++){
-					holders.append(i==0?"?":",?");
-					// Each listed id is trimmed and unquoted before being bound, so "'a', b"
-					// matches a and b.
-					args[i] = unquote(ids[i]);
-				}
-				sql = "DELETE FROM "+TABLE_NAME+" WHERE "+c_serial_id+" IN ("+holders+")";
-			} else if(serial_ids.startsWith("'") && serial_ids.endsWith("'")){
-				sql = "DELETE FROM "+TABLE_NAME+" WHERE "+c_serial_id+"=?";
-				args = new Object[]{unquote(serial_ids)};
-			} else {
-			    // An unquoted single id is bound as given, without trimming.
-			    sql = "DELETE FROM "+TABLE_NAME+" WHERE "+c_serial_id+"=?";
-			    args = new Object[]{serial_ids};
-			}
+			// Every id, alone or in a list, is read the same way: "1001," and " '1001' " both
+			// give 1001, and "'a,b', c" gives a,b and c.
+			List<String> ids = splitIds(serial_ids);
+			if(ids.isEmpty()){
+				// Only separators, blanks or empty quotes: there is no id to delete.
+				return;
+			}
+			StringBuilder holders = new StringBuilder();
+			Object[] args = new Object[ids.size()];
+			for(int i=0;i<ids.size();i++){
+				holders.append(i==0?"?":",?");
+				args[i] = ids.get(i);
+			}
+			String sql = "DELETE FROM "+TABLE_NAME+" WHERE "+c_serial_id+" IN ("+holders+")";
 			getDBWrite().execSQL(sql, args);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -192,4 +188,41 @@
 		return v;
 	}
 	
+	/**
+	 * Splits a comma-separated list of serial ids. A comma inside single quotes belongs to the
+	 * id, and a doubled quote inside quotes is kept for unquote to collapse. Each piece is
+	 * unquoted, and pieces that end up empty are skipped.
+	 */
+	private static List<String> splitIds(String serial_ids){
+		List<String> ids = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for(int i=0;i<serial_ids.length();i++){
+			char c = serial_ids.charAt(i);
+			if(c == '\''){
+				if(quoted && i+1<serial_ids.length() && serial_ids.charAt(i+1)=='\''){
+					current.append("''");
+					i++;
+					continue;
+				}
+				quoted = !quoted;
+				current.append(c);
+			} else if(c == ',' && !quoted){
+				addId(ids, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addId(ids, current.toString());
+		return ids;
+	}
+	
+	private static void addId(List<String> ids, String raw){
+		String id = unquote(raw);
+		if(id.length()>0){
+			ids.add(id);
+		}
+	}
+	
 }
